When the recommend detail screen's layout and its fields disagree, binding stops at the first view that is missing or of the wrong class. Only that one is reported, so a layout with several mismatches has to be fixed and rerun one view at a time. The activity also keeps references to the views found before the failure. A failed bind should report every mismatched view in one error, still an IllegalStateException, and leave the activity holding none of the views. Binding a correct layout must behave as it does now.

The constructor fills the activity's fields with a long run of required lookups. Each one asks the Finder for a view by resource id, passes a text such as "field 'sex_layout'" to name the field, and passes the class the view must have. The result goes straight into the field. Nothing around these calls catches anything, so the first lookup that fails ends the constructor.

That has two consequences. The first is the report: whoever edits the layout learns about one field, fixes it, starts the screen again and learns about the next. There are twenty-three lookups here, and most of them are TextViewDetailItemGroup rows that differ only in their id, so a rename or a layout rework can easily break several at once.

The second consequence is the state left behind. Every lookup before the failing one has already written its view into the activity. The constructor never completes, so the caller never receives an unbinder and has nothing with which to release those views. The activity is half bound until it goes away itself.

Take a layout that lacks both R.id.sex_layout and R.id.job_layout. Under the present lines, title_tv, left_bar_ll, right_bar_ll, button_menu and head_view_layout are assigned, then the lookup for sex_layout throws. The error names only that field, job_layout is never tried, and those five fields stay set. With the new lines all twenty-three lookups run, two errors are recorded, the stored views are released, and one exception is thrown. It says "failed lookups: 2" and carries one line for each of the two fields.

A second case is a view of the wrong class, say a plain TextView under R.id.idcard_layout where TextViewDetailItemGroup is expected. Today the error for idcard_layout ends the constructor, and that remains a failure. The new exception counts one failed lookup and repeats the Finder's own message beneath it, so the text that identifies the field is kept. Only the heading line is new, along with the original error becoming the cause.

To get there I route each lookup through a small static helper that calls the same findRequiredViewAsType with the same arguments. If that throws IllegalStateException, the helper adds it to a list and returns null, and the constructor moves on to the next field. I prefer this to testing each field for null at the end. A null test would lose the Finder's message and could no longer tell a missing view from one of the wrong class.

I catch IllegalStateException and nothing wider. As I know Butter Knife, that is what the Finder raises for both kinds of mismatch, though this should be checked against the library version the project uses. Catching every RuntimeException would be worse: an unrelated fault, such as an unusable source object, would be repeated once per lookup and presented as a layout problem. Anything other than IllegalStateException therefore still leaves the constructor immediately, as it does now.

The check comes after the last lookup, remark_layout, because only then is the list complete. When the list is not empty, the constructor calls unbind before it throws. That method already exists to null the fields and ends by clearing the stored target, so reusing it avoids another list of fields that would have to be kept in step. It is safe at this point because this.target is set at the top of the constructor, and nulling a field whose lookup failed does no harm.

The combined error keeps the type IllegalStateException, so code that handles a failed bind by type should go on working. The first recorded error becomes its cause, which preserves a stack trace into the Finder. I considered attaching the others as suppressed exceptions, but that call needs a newer Android API level than the project may support. Their messages are what a person needs, and those are written into the text in lookup order.

The helper's type parameter is bounded by View, which requires an import of android.view.View. Every class passed in should satisfy it: TextView, LinearLayout and ImageView clearly do, and the three item group classes are used as views in a layout, so they probably do as well. The compiler will settle that. The comment above the first lookup describes the error as raised on the spot, so I reword it to say that errors are recorded and reported together.

For a correct layout the outcome is the same. Each helper call returns the view the Finder returned, the list stays empty, no cleanup runs, and the constructor finishes with every field set. The additional cost is one empty list per bind. The two list screens that open this activity with a RecommendInfo are unaffected, since they only start it and take no part in binding.

A test should bind against a source that lacks two of the ids, one early and one late, and check that both field names appear in the message and that every view field on the activity is null afterwards. A second should supply a view of the wrong class and check that the count is one and the cause is present. A third should bind a complete layout and check that all the fields are set and that unbind then succeeds, which guards against the failure cleanup running when it should not.

@@ -8,6 +8,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.recruit;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.dalvoto.manage.ui.widget.customlayout.TextViewContentDetailItemGroup;
 import com.dalvoto.manage.ui.widget.customlayout.TextViewDetailItemGroup;
 import com.dalvoto.managezr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendDetailActivity$$ViewBinder<T extends RecommendDetailActivity> implements ViewBinder<T> {
     /**
@@ -41,44 +45,52 @@
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
+            List<IllegalStateException> failures = new ArrayList<>();
+
             // Each lookup requires a view with that id whose class matches the given type; the
-            // quoted text names the field in the error raised when one is missing or of another
-            // type, so a layout without, say, R.id.sex_layout fails here at bind time rather than
-            // on first use.
-            target.title_tv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-            target.left_bar_ll = finder.findRequiredViewAsType(source, R.id.left_bar_ll, "field 'left_bar_ll'", LinearLayout.class);
-            target.right_bar_ll = finder.findRequiredViewAsType(source, R.id.right_bar_ll, "field 'right_bar_ll'", LinearLayout.class);
-            target.button_menu = finder.findRequiredViewAsType(source, R.id.button_menu, "field 'button_menu'", ImageView.class);
+            // quoted text names the field in the error recorded when one is missing or of another
+            // type. The errors are thrown together after the last lookup, so a layout without, say,
+            // R.id.sex_layout still fails at bind time, along with every other mismatch it has.
+            target.title_tv = findOrRecord(finder, source, R.id.title_tv, "field 'title_tv'", TextView.class, failures);
+            target.left_bar_ll = findOrRecord(finder, source, R.id.left_bar_ll, "field 'left_bar_ll'", LinearLayout.class, failures);
+            target.right_bar_ll = findOrRecord(finder, source, R.id.right_bar_ll, "field 'right_bar_ll'", LinearLayout.class, failures);
+            target.button_menu = findOrRecord(finder, source, R.id.button_menu, "field 'button_menu'", ImageView.class, failures);
 
             // The header uses ImageViewDetailItemGroup and the single-line rows use
             // TextViewDetailItemGroup; the class passed must match both the activity's field and
             // the view in the layout.
-            target.head_view_layout = finder.findRequiredViewAsType(source, R.id.head_view_layout, "field 'head_view_layout'", ImageViewDetailItemGroup.class);
-            target.sex_layout = finder.findRequiredViewAsType(source, R.id.sex_layout, "field 'sex_layout'", TextViewDetailItemGroup.class);
-            target.idcard_layout = finder.findRequiredViewAsType(source, R.id.idcard_layout, "field 'idcard_layout'", TextViewDetailItemGroup.class);
+            target.head_view_layout = findOrRecord(finder, source, R.id.head_view_layout, "field 'head_view_layout'", ImageViewDetailItemGroup.class, failures);
+            target.sex_layout = findOrRecord(finder, source, R.id.sex_layout, "field 'sex_layout'", TextViewDetailItemGroup.class, failures);
+            target.idcard_layout = findOrRecord(finder, source, R.id.idcard_layout, "field 'idcard_layout'", TextViewDetailItemGroup.class, failures);
 
-            target.birthday_layout = finder.findRequiredViewAsType(source, R.id.birthday_layout, "field 'birthday_layout'", TextViewDetailItemGroup.class);
-            target.nativePlace_layout = finder.findRequiredViewAsType(source, R.id.nativePlace_layout, "field 'nativePlace_layout'", TextViewDetailItemGroup.class);
-            target.nation_layout = finder.findRequiredViewAsType(source, R.id.nation_layout, "field 'nation_layout'", TextViewDetailItemGroup.class);
+            target.birthday_layout = findOrRecord(finder, source, R.id.birthday_layout, "field 'birthday_layout'", TextViewDetailItemGroup.class, failures);
+            target.nativePlace_layout = findOrRecord(finder, source, R.id.nativePlace_layout, "field 'nativePlace_layout'", TextViewDetailItemGroup.class, failures);
+            target.nation_layout = findOrRecord(finder, source, R.id.nation_layout, "field 'nation_layout'", TextViewDetailItemGroup.class, failures);
 
-            target.educationName_layout = finder.findRequiredViewAsType(source, R.id.educationName_layout, "field 'educationName_layout'", TextViewDetailItemGroup.class);
-            target.speciality_layout = finder.findRequiredViewAsType(source, R.id.speciality_layout, "field 'speciality_layout'", TextViewDetailItemGroup.class);
-            target.school_layout = finder.findRequiredViewAsType(source, R.id.school_layout, "field 'school_layout'", TextViewDetailItemGroup.class);
+            target.educationName_layout = findOrRecord(finder, source, R.id.educationName_layout, "field 'educationName_layout'", TextViewDetailItemGroup.class, failures);
+            target.speciality_layout = findOrRecord(finder, source, R.id.speciality_layout, "field 'speciality_layout'", TextViewDetailItemGroup.class, failures);
+            target.school_layout = findOrRecord(finder, source, R.id.school_layout, "field 'school_layout'", TextViewDetailItemGroup.class, failures);
 
-            target.job_layout = finder.findRequiredViewAsType(source, R.id.job_layout, "field 'job_layout'", TextViewDetailItemGroup.class);
-            target.marriage_layout = finder.findRequiredViewAsType(source, R.id.marriage_layout, "field 'marriage_layout'", TextViewDetailItemGroup.class);
+            target.job_layout = findOrRecord(finder, source, R.id.job_layout, "field 'job_layout'", TextViewDetailItemGroup.class, failures);
+            target.marriage_layout = findOrRecord(finder, source, R.id.marriage_layout, "field 'marriage_layout'", TextViewDetailItemGroup.class, failures);
 
-            target.QQ_layout = finder.findRequiredViewAsType(source, R.id.QQ_layout, "field 'QQ_layout'", TextViewDetailItemGroup.class);
-            target.email_layout = finder.findRequiredViewAsType(source, R.id.email_layout, "field 'email_layout'", TextViewDetailItemGroup.class);
-            target.dept_layout = finder.findRequiredViewAsType(source, R.id.dept_layout, "field 'dept_layout'", TextViewDetailItemGroup.class);
-            target.position_layout = finder.findRequiredViewAsType(source, R.id.position_layout, "field 'position_layout'", TextViewDetailItemGroup.class);
-            target.user_layout = finder.findRequiredViewAsType(source, R.id.user_layout, "field 'user_layout'", TextViewDetailItemGroup.class);
+            target.QQ_layout = findOrRecord(finder, source, R.id.QQ_layout, "field 'QQ_layout'", TextViewDetailItemGroup.class, failures);
+            target.email_layout = findOrRecord(finder, source, R.id.email_layout, "field 'email_layout'", TextViewDetailItemGroup.class, failures);
+            target.dept_layout = findOrRecord(finder, source, R.id.dept_layout, "field 'dept_layout'", TextViewDetailItemGroup.class, failures);
+            target.position_layout = findOrRecord(finder, source, R.id.position_layout, "field 'position_layout'", TextViewDetailItemGroup.class, failures);
+            target.user_layout = findOrRecord(finder, source, R.id.user_layout, "field 'user_layout'", TextViewDetailItemGroup.class, failures);
 
-            target.relation_layout = finder.findRequiredViewAsType(source, R.id.relation_layout, "field 'relation_layout'", TextViewDetailItemGroup.class);
+            target.relation_layout = findOrRecord(finder, source, R.id.relation_layout, "field 'relation_layout'", TextViewDetailItemGroup.class, failures);
             // Address and remark use TextViewContentDetailItemGroup, unlike the rows above, so
             // changing either field's type in the activity means changing the class here too.
-            target.address_layout = finder.findRequiredViewAsType(source, R.id.address_layout, "field 'address_layout'", TextViewContentDetailItemGroup.class);
-            target.remark_layout = finder.findRequiredViewAsType(source, R.id.remark_layout, "field 'remark_layout'", TextViewContentDetailItemGroup.class);
+            target.address_layout = findOrRecord(finder, source, R.id.address_layout, "field 'address_layout'", TextViewContentDetailItemGroup.class, failures);
+            target.remark_layout = findOrRecord(finder, source, R.id.remark_layout, "field 'remark_layout'", TextViewContentDetailItemGroup.class, failures);
+
+            if (!failures.isEmpty()) {
+                // The caller gets no unbinder from a failed bind, so the views found are released here.
+                unbind();
+                throw combine(failures);
+            }
 
         }
 
@@ -128,5 +140,30 @@
             // Clearing the stored target last is what arms the check above for any later call.
             this.target = null;
         }
+
+        /**
+         * Looks up one required view. A failed lookup is added to failures and gives null, so the
+         * remaining views are still checked.
+         */
+        private static <V extends View> V findOrRecord(Finder finder, Object source, int id, String who, Class<V> type, List<IllegalStateException> failures) {
+            try {
+                return finder.findRequiredViewAsType(source, id, who, type);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * Builds one error that lists every failed lookup in order, with the first as its cause.
+         */
+        private static IllegalStateException combine(List<IllegalStateException> failures) {
+            StringBuilder message = new StringBuilder("Layout does not match RecommendDetailActivity, failed lookups: ");
+            message.append(failures.size());
+            for (IllegalStateException failure : failures) {
+                message.append("\n - ").append(failure.getMessage());
+            }
+            return new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 }
